Drinking a second secret medicine while the first is still active does not give the full duration it promises. Each drink starts its own removal timer, and nothing cancels the earlier ones. The first drink's timer still fires on its original schedule. It wipes the bonus that the newer drink just granted and sends the close message while the new buff is still running. The later timer then sends a second, redundant close message. The bonus should last the configured time counted from the most recent drink, and exactly one close message should be sent when it really ends.

The consume handler is meant to refresh the bonus when a player drinks again. It clears the player's bonus under the plugin name, adds the configured `secretMedicines` value, sends the open message, shows a toast and applies a buff when those are configured. It then schedules a task `secretMedicinesTime * 20L` ticks later. That task calls `clear` for the same name and UUID and sends `secretMedicinesCloseMsg`. The existing comment says a second drink resets the bonus instead of stacking it. That holds at the moment of drinking, but only there.

The cause lies in the scheduling. Every drink schedules a fresh task, and no earlier task is cancelled or told that it has been superseded. The scheduled lambda does not check whether it still belongs to the latest dose. It clears whatever sits under the plugin name when it runs, and the comment inside it says so. An earlier timer therefore cuts the later dose short.

Take a concrete case with `secretMedicinesTime` at 300. The player drinks at 0 s and again at 200 s. Today the first task fires at 300 s: it clears the bonus and sends the close message. The second dose's buff was scheduled for 6000 ticks from 200 s, so it keeps running until about 500 s while the probability bonus is already gone. At 500 s the second task clears an empty bonus and sends another close message. The player gets 100 s of bonus from the second dose instead of 300, plus two close messages. After the fix, the task that fires at 300 s sees that it no longer belongs to the active dose and does nothing. The task at 500 s clears the bonus and sends the single close message. With only one drink, the behaviour is the same as today: one clear and one message after 300 s.

I considered cancelling the previous task. That would require keeping a handle to whatever `HandySchedulerUtil.runTaskLater` returns, and I would rather not lean on that return type or its cancel semantics across the schedulers the helper probably wraps. A simpler option is a per-player marker. Each dose creates a fresh `Object` token and stores it in a static `ConcurrentHashMap<UUID, Object>` under the player's UUID, replacing any earlier token. When a task runs, it calls `remove(uuid, token)`. That call succeeds only if the stored value is still this task's own token, because plain `Object` equality is identity. If it fails, a newer dose owns the bonus, and the task returns without clearing anything or sending a message. Check and removal happen in one atomic call, which matters because the task may run on a different thread from the event under a region-based scheduler. That is also why the map is concurrent rather than a plain `HashMap`.

A counter per player would work as well. However, comparing boxed integers invites equality slips, and a token object says exactly what is meant. Storing expiry timestamps would make the decision depend on wall-clock time versus tick time, and those can drift when the server lags. The token avoids that entirely.

For edge cases, a player who logs out before expiry keeps a map entry until their task fires, and that task then removes it. The map therefore does not grow without bound across sessions, and the clear still reaches the API by UUID as it does today. The token is stored only on the medicine path, after the early return for other items, so ordinary consumption never touches the map. The clear and add at the top of the handler stay as they are, so the refresh-on-drink behaviour is unchanged. If something else clears the bonus early, the latest task still runs its clear and message as it does now.

Beyond the handler body, a few other things need to change. The new map needs imports for `Map`, `UUID` and `ConcurrentHashMap`. It also needs a static field on the listener, which stays private so nothing outside depends on it. Several comments become wrong and must be corrected. The file header says a task clears the bonus after the configured seconds, and it should say that only the latest dose's task does. The comment above the medicine check should mention that earlier timers no longer interfere. The comment inside the lambda claims it clears whatever bonus is present. That stops being true once the guard is in place, so it needs rewording.

A test should pin down two consume events for the same player, with the scheduler driven manually. When the first task runs, the bonus must still be present and no close message may be sent. When the second task runs, the bonus must be cleared and exactly one close message sent. A single drink must still produce exactly one clear and one message. Two different players drinking at overlapping times must not affect each other's timers, since the map is keyed by UUID.

No setting, message key or public name changes. Callers of the API see the same `add` and `clear` calls. What changes is that a stale timer no longer removes a bonus it did not grant.

@@ -2,7 +2,8 @@
  * Runs when a player consumes a secret medicine item. The player's probability bonus under this
  * plugin's name is replaced with the configured secretMedicines value, an open message is sent,
  * and a potion toast and buff follow if they are configured. A task scheduled secretMedicinesTime
- * seconds later clears the bonus and sends a close message.
+ * seconds later clears the bonus and sends a close message, but only if no later dose has been
+ * drunk in the meantime; otherwise the timer of the latest dose does this instead.
  */
 package cn.galladex.intensify.listener;
 
@@ -28,12 +29,21 @@
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.potion.PotionEffect;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 喝药水
  *
  */
 @HandyListener
 public class PlayerItemConsumeEventListener implements Listener {
+
+    /**
+     * 每个玩家当前生效的秘药标记，只有最近一次饮用安排的定时任务才能移除加成
+     */
+    private static final Map<UUID, Object> ACTIVE_DOSES = new ConcurrentHashMap<>();
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerItemConsume(PlayerItemConsumeEvent event) {
@@ -42,7 +52,8 @@
         }
         Player player = event.getPlayer();
         // Non-medicine items leave the event alone. For a medicine, the old bonus is cleared
-        // before the new one is added, so drinking again resets the bonus instead of stacking it.
+        // before the new one is added, so drinking again resets the bonus instead of stacking it,
+        // and the removal timer of an earlier dose no longer cuts the new dose short.
         if (!IntensifyItemUtil.isSecretMedicines(event.getItem())) {
             return;
         }
@@ -70,9 +81,17 @@
             EntitySchedulerUtil.addPotionEffects(player, potionEffect);
         }
         // 定时移除
+        // Each dose gets its own token; a later dose replaces it, so the timer of an earlier
+        // dose finds a different token and leaves the newer bonus in place.
+        final Object doseToken = new Object();
+        ACTIVE_DOSES.put(player.getUniqueId(), doseToken);
         HandySchedulerUtil.runTaskLater(() -> {
-            // Fires after the same tick count as the buff and clears whatever bonus sits under
-            // this plugin's name at that moment. The 20L keeps the multiplication in long.
+            // Fires after the same tick count as the buff. Only the timer of the latest dose
+            // clears the bonus under this plugin's name and sends the close message.
+            // The 20L keeps the multiplication in long.
+            if (!ACTIVE_DOSES.remove(player.getUniqueId(), doseToken)) {
+                return;
+            }
             IntensifyApi.getInstance().clear(PlayerIntensify.INSTANCE.getName(), player.getUniqueId());
             MessageUtil.sendMessage(player, BaseUtil.getLangMsg("secretMedicinesCloseMsg"));
         }, secretMedicinesTime * 20L);
